A template model can be filled again after its first load, because trans2Model and trans2ModelFromSheet are public, but the result is wrong. Entries from the earlier record stay in front of the new ones, a worksheet load can inherit the stand-alone conversion flag, and a load that fails midway leaves a mix of two records. Duplicate entries would mean duplicate eliminations. After any load the model should describe exactly the last record read, and a failed load should change nothing. Properties set by callers should survive. An entry list fetched earlier should not change on reload.

The model keeps everything it reads from a record in its own fields, and the two load methods write straight into them. The scalar fields are overwritten on each call, apart from isCvtAlone in a worksheet load, but entries is created once with the instance and afterwards only receives add calls. Nothing in either load method empties it. So the methods behave as "fill" for ten values in trans2Model and nine in trans2ModelFromSheet, and as "append" for the list, and nothing in their signatures warns about that difference.

Both methods are public, and trans2Model is an override, so code that only knows the interface can call it on an instance that already holds a template. The constructor is private and the class comment says that instances come from two static factories, so an instance that a caller holds has probably already been loaded once. Any direct call to a load method from outside is therefore a reload, which is precisely the case that goes wrong.

Take a template record with id 100 and two rows in invelimtplentry, followed by a record with id 200 and one row. After trans2Model runs on the first and then the second, getTemplateId gives 200 and getName gives the second name, but getEntries holds three entries, the first two belonging to template 100. With the new loading, the same two calls give id 200 and a list of one entry.

This matters because the entries are what the elimination is generated from. InvElimGenerateService loops over template.getEntries() when it works on a template, so leftovers would be treated as lines of the current template, under its name and number. The figures would be wrong without any exception to point at the cause, which is the worst way for this to surface.

The second fault is quieter. trans2ModelFromSheet never assigns isCvtAlone, and its comment states that the flag keeps its default false. That holds for a fresh instance only. If the instance was filled before by trans2Model from a record where iscvtalone is true, the worksheet load leaves isCvtAlone() at true, while isOnlyLinked and relaType are preset correctly. Under the new loading it returns false, so the comment becomes true in every case.

The third fault concerns failure. Fields are assigned one after another and entries are added as the loop goes. If the loader for the second row throws, the model already carries the new id, name, number and flags, plus the old entries and one new one. Someone who catches that exception and goes on with the instance holds something that matches neither record, and it looks perfectly usable.

All three have one cause: the object being loaded is also the object being read. I separate the two. The loaded values move into a small private nested class, Content, and the model holds a single reference to it. A load creates a new Content, reads every column and every entry into it, and assigns the reference as its last statement. Starting from a fresh object removes leftovers, and assigning last removes the half-loaded state.

The obvious smaller remedy is to call entries.clear() at the top of both methods and to set isCvtAlone to false in the worksheet one. That cures the first two faults but worsens the third, since a failing load would then have thrown away the old entries too. It would also empty a list that a caller may still be iterating. And it relies on whoever adds the next field remembering to reset it in the method that does not read it.

Another route is to read into local variables and assign them all at the end. That is correct, but it means about ten locals in each of two methods and a second block of assignments that must stay complete. A holder object gives the same guarantee with one assignment, and a field that a loader does not mention simply has its default. I prefer the version in which forgetting something is harmless.

The cost is that each getter and setter of a loaded value now goes through content. Their names, parameters and return types stay as they are, so callers need no change. setRelaType, setJournaltype and setNumber write into the current content; as today, a later load overrides them with what the record, or the worksheet preset, says. InvElimSpreadGenerateService sets the relation type right after the factory returns, and that value still reaches getRelaType.

The property map stays outside Content on purpose. It is filled by callers through setProperty, not from the record, and the load methods do not touch it now. The spreadsheet service puts its "data" there and clears it itself, so dropping properties on reload would be a new behaviour nobody needs. I put a short comment on the field, because a reader of the new structure will otherwise wonder whether the omission is an oversight.

One effect is visible to a caller that keeps the list. Today getEntries returns the same list object for the life of the instance, and a reload grows it. Afterwards each load has its own list, so a list fetched earlier keeps the entries of the earlier record and the caller must fetch again. That is the safer behaviour, and I state it on getEntries. The list stays mutable as before, since wrapping it could break code that alters it.

For a first load the results are the same. The columns are read in the same order with the same keys, billno for templates and number for worksheets, and the entries are built by the same two loaders, so an unreadable column or row raises the same exception as before. The initial Content is an empty object instead of null, which keeps the getters usable on an instance before its first load. I make no claim about threads; the reference is a plain field.

A test should load a two-row record and then a one-row record through trans2Model, and check that one entry remains. It should load a template with iscvtalone true, follow it with a worksheet, and expect isCvtAlone to be false and isOnlyLinked true. It should make an entry row fail during a second load and check that id, name and entries are still the first record's. Last, it should confirm that a property set before a reload is there afterwards, and that a list fetched earlier has not changed.

@@ -1,9 +1,10 @@
 /*
- * Holds one investment elimination template as plain fields, a list of template entries and a free
+ * Holds the content of one investment elimination template, its entries included, and a free
  * key-value property map. The constructor is private, so instances come only from the two static
  * factories. load2Model fills an instance from a template record through trans2Model.
  * trans2ModelFromSheetSet fills one from a worksheet record and presets some flags. For each row
  * of the invelimtplentry collection, the matching InvElimTemplateEntry loader builds one entry.
+ * Every load reads into a new content object, which replaces the previous one only when complete.
  */
 package kd.fi.bcm.business.invest.elimination.model;
 
@@ -21,85 +22,99 @@
  */
 public class InvElimTemplateModel implements ITransfer {
 
-	private InvRelaTypeEnum relaType;
-	private String number;
-	private String name;
-	private String desc;
-	private long templateId;
-
-	//是否存在投资调整表识别分录
-	private boolean isUsedInvAdjElimTmpl = false;
-
-	//转抵消使用单独处理
-	private boolean isCvtAlone = false;
-
-	private boolean isOnlyLinked = false;
-
-	private String process;
-
-	private String journaltype;
-
-	private List<InvElimTemplateEntry> entries = new ArrayList<>();
-
+	/**
+	 * Everything that one load reads from a record. A field that a loader does not set keeps the
+	 * default given here, whatever the model held before.
+	 */
+	private static class Content {
+		private InvRelaTypeEnum relaType;
+		private String number;
+		private String name;
+		private String desc;
+		private long templateId;
+
+		//是否存在投资调整表识别分录
+		private boolean isUsedInvAdjElimTmpl = false;
+
+		//转抵消使用单独处理
+		private boolean isCvtAlone = false;
+
+		private boolean isOnlyLinked = false;
+
+		private String process;
+
+		private String journaltype;
+
+		private final List<InvElimTemplateEntry> entries = new ArrayList<>();
+	}
+
+	// Replaced as a whole at the end of each successful load, never filled in place by a loader.
+	private Content content = new Content();
+
+	// Set by callers and not read from a record, so a reload keeps these values.
 	private Map<String, Object> property = new HashMap<>();
 
 	private InvElimTemplateModel() {
 	}
 
 	public InvRelaTypeEnum getRelaType() {
-		return relaType;
+		return content.relaType;
 	}
 
 	public void setRelaType(InvRelaTypeEnum relaType) {
-		this.relaType = relaType;
+		content.relaType = relaType;
 	}
 
 	public String getName() {
-		return name;
+		return content.name;
 	}
 
 	public String getDesc() {
-		return desc;
+		return content.desc;
 	}
 
 	public boolean isUsedInvAdjElimTmpl() {
-		return isUsedInvAdjElimTmpl;
+		return content.isUsedInvAdjElimTmpl;
 	}
 
 	public long getTemplateId() {
-		return templateId;
+		return content.templateId;
 	}
 
 	public boolean isOnlyLinked() {
-		return isOnlyLinked;
-	}
-
+		return content.isOnlyLinked;
+	}
+
+	/**
+	 * Returns the entries of the last loaded record. Each load builds its own list, so a list
+	 * fetched before a reload still holds the entries of the earlier record.
+	 */
 	public List<InvElimTemplateEntry> getEntries() {
-		return entries;
+		return content.entries;
 	}
 
 	public boolean isCvtAlone() {
-		return isCvtAlone;
+		return content.isCvtAlone;
 	}
 
 	public String getProcess() {
-		return process;
+		return content.process;
 	}
 
 	public String getJournaltype() {
-		return journaltype;
+		return content.journaltype;
 	}
 
 	public void setJournaltype(String journaltype) {
-		this.journaltype = journaltype;
+		content.journaltype = journaltype;
 	}
 
 	public String getNumber() {
-		return number;
+		return content.number;
 	}
 
 	public void setNumber(String number) {
-		this.number = number;
+		content.number = number;
 	}
 
 	public void setProperty(String key, Object value) {
@@ -124,21 +139,24 @@
 
 	@Override
 	public void trans2Model(DynamicObject dyna) {
-		this.templateId = dyna.getLong("id");
-		this.name = dyna.getString("name");
-		this.number = dyna.getString("billno");
-		this.desc = dyna.getString("remark");
-		this.isUsedInvAdjElimTmpl = dyna.getBoolean("adjustment");
+		Content loaded = new Content();
+		loaded.templateId = dyna.getLong("id");
+		loaded.name = dyna.getString("name");
+		loaded.number = dyna.getString("billno");
+		loaded.desc = dyna.getString("remark");
+		loaded.isUsedInvAdjElimTmpl = dyna.getBoolean("adjustment");
 		// The relation type is resolved from the stored invrelatype string.
-		this.relaType = InvRelaTypeEnum.valueof(dyna.getString("invrelatype"));
-		this.isCvtAlone = dyna.getBoolean("iscvtalone");
-		this.isOnlyLinked = dyna.getBoolean("isonlylinked");
-		this.process = dyna.getString("process.number");
-		this.journaltype = dyna.getString("journaltype");
+		loaded.relaType = InvRelaTypeEnum.valueof(dyna.getString("invrelatype"));
+		loaded.isCvtAlone = dyna.getBoolean("iscvtalone");
+		loaded.isOnlyLinked = dyna.getBoolean("isonlylinked");
+		loaded.process = dyna.getString("process.number");
+		loaded.journaltype = dyna.getString("journaltype");
 		DynamicObjectCollection coll = dyna.getDynamicObjectCollection("invelimtplentry");
 		for(DynamicObject entry:coll){
-			this.entries.add(InvElimTemplateEntry.load2Model(entry));
+			loaded.entries.add(InvElimTemplateEntry.load2Model(entry));
 		}
+		// Last step, so a load that fails above leaves the previous content untouched.
+		this.content = loaded;
 	}
 
 	/**
@@ -147,22 +165,25 @@
 	 * @param dyna
 	 */
 	public void trans2ModelFromSheet(DynamicObject dyna) {
-		this.templateId = dyna.getLong("id");
-		this.name = dyna.getString("name");
-		this.number = dyna.getString("number");
-		this.desc = dyna.getString("remark");
+		Content loaded = new Content();
+		loaded.templateId = dyna.getLong("id");
+		loaded.name = dyna.getString("name");
+		loaded.number = dyna.getString("number");
+		loaded.desc = dyna.getString("remark");
 		//这个不需要 先置为初始值
-		this.isUsedInvAdjElimTmpl = false;
+		loaded.isUsedInvAdjElimTmpl = false;
 		//给一个初始值
-		this.relaType = InvRelaTypeEnum.INDirectRelaType;
+		loaded.relaType = InvRelaTypeEnum.INDirectRelaType;
 		// Sheet-based templates are always only-linked, and isCvtAlone keeps its default false.
-		this.isOnlyLinked = true;
-		this.process = dyna.getString("process.number");
-		this.journaltype = dyna.getString("journaltype");
+		loaded.isOnlyLinked = true;
+		loaded.process = dyna.getString("process.number");
+		loaded.journaltype = dyna.getString("journaltype");
 		DynamicObjectCollection coll = dyna.getDynamicObjectCollection("invelimtplentry");
 		for (DynamicObject entry : coll) {
-			this.entries.add(InvElimTemplateEntry.load2ModelFromSheetSet(entry));
+			loaded.entries.add(InvElimTemplateEntry.load2ModelFromSheetSet(entry));
 		}
+		// Last step, so a load that fails above leaves the previous content untouched.
+		this.content = loaded;
 	}
 
 	public static InvElimTemplateModel trans2ModelFromSheetSet(DynamicObject dyna) {
